The partnership challenge dialog loses the emphasis in its description. The text can contain literal <b> and </b> markers, but the dialog strips them and shows everything in one normal weight, so the part meant to stand out, such as a challenge name, looks like the rest of the sentence. The description should show the text between a pair of markers in bold, while the markers themselves stay hidden. Descriptions without markers should look as they do today. A marker with no partner should not appear on screen and should not make anything bold.

The description comes from stringResource with state.name as its argument, and two replace calls then delete every <b> and </b> from the result. What is left is wrapped in AnnotatedString(text) with no spans, and the style sets FontWeight.Normal for the whole Text. The markers say which words matter, and that information is discarded just before drawing. The composable already receives an AnnotatedString, a type that can carry a bold range, so only the step from markers to spans is missing.

I considered leaving the replace calls in place and making state.name bold by searching for it in the finished text. That would ignore what the translator marked, and it could pick the wrong spot if the name also occurs as an ordinary word. Parsing the markers keeps the decision in the string resource, where each language can place them differently. A general HTML parser would be too much, because the present code knows exactly two markers and would otherwise pass any other tag through as text.

So I add one function, boldMarkedText, which walks the string once. On <b> it remembers the current output length, on </b> it adds a SpanStyle with FontWeight.Bold from that point to the current length, and every other character is appended unchanged. The positions have to be output positions rather than input positions, since the markers take up input characters that never reach the screen. Using the builder's own length gives that directly, with no offset arithmetic.

Take a description that resolves to "Join <b>Night Run</b> today". Under the present lines the user sees "Join Night Run today" in a single weight, with no spans. Under the new lines the visible text is the same, but it carries one bold span from 5 to 14, which covers "Night Run". The span only sets the weight, so the colour and the rest of the style still come from the Text.

Unbalanced markers need a defined result, because a translation can easily drop one. For "Join <b>Night Run" the present code shows "Join Night Run" in normal weight, and the new code gives the same text with no span, since a span is only added when the closing marker arrives. A stray </b> finds no open position and is simply skipped. Making everything after an unclosed <b> bold would be the other option, but it turns a small translation slip into a visibly wrong paragraph.

Two smaller cases follow from the same condition. An empty pair, <b></b>, would produce a zero-length span, so the check boldStart in 0 until length rejects it together with the value -1 that means no marker is open. A second <b> inside an open pair is ignored, and the first </b> ends the bold part, so nesting is not supported. Because the name is inserted before parsing, markers inside a challenge name now take effect as well, whereas today they are deleted like the others.

The comment above the description says the markers are removed before the text is shown as plain text, which stops being true, so it has to change, and the overview at the top of the file should mention the bold text. SpanStyle and buildAnnotatedString need imports. It still has to be checked that the string resource really delivers literal markers in every language, because Android drops real markup tags when it returns a plain string. In a language without literal markers, the description simply stays in normal weight.

I make the function internal rather than private so that a plain unit test can call it without composing the dialog. The test should pin both the text and the span ranges for a balanced pair, two separate pairs, a text without markers, an unclosed <b>, a stray </b> and an empty pair. Checking only the text would miss the point, since for all of these inputs the visible characters match what the replace calls produce now.

@@ -4,7 +4,8 @@
  * through the ControllerContext. The validate row launches a coroutine in the controller's scope,
  * which emits ChallengeEvent.SignIn with the state's challenge id. The maybe-later button launches
  * one that clears the controller state instead. ValidateRow's label and icon depend on the buy-in
- * count it is given.
+ * count it is given. Text between literal <b> and </b> markers in the description is drawn in bold
+ * by way of boldMarkedText.
  */
 package app.partnership
 
@@ -31,7 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,6 +89,40 @@
     }
 }
 
+private const val BOLD_START = "<b>"
+private const val BOLD_END = "</b>"
+
+// Drops the literal <b> and </b> markers from the text and makes what stands between them bold.
+// A marker without a partner is dropped too, but has no effect on the weight. Pairs do not nest:
+// the first </b> ends the bold part.
+internal fun boldMarkedText(text: String): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    // Where the open bold part starts in the output, or -1 when none is open
+    var boldStart = -1
+    while (position < text.length) {
+        when {
+            text.startsWith(BOLD_START, position) -> {
+                if (boldStart == -1) {
+                    boldStart = length
+                }
+                position += BOLD_START.length
+            }
+            text.startsWith(BOLD_END, position) -> {
+                // False for a stray </b> and for an empty pair
+                if (boldStart in 0 until length) {
+                    addStyle(SpanStyle(fontWeight = FontWeight.Bold), boldStart, length)
+                }
+                boldStart = -1
+                position += BOLD_END.length
+            }
+            else -> {
+                append(text[position])
+                position++
+            }
+        }
+    }
+}
+
 @Composable
 fun DialogContent(
     controller: ControllerContext<ChallengeEvent>,
@@ -118,12 +155,12 @@
         Spacer(Modifier.height(16.dp))
 
         // The name is put into the description string, and any literal <b> and </b> markers left
-        // in the result are removed before it is shown as plain text.
-        val text =stringResource(
+        // in the result are turned into bold text instead of being shown.
+        val text = stringResource(
             R.string.games_challenge_partnerShip_popup_description,
-            state.name).replace("<b>", "").replace("</b>", "")
+            state.name)
         Text(
-            text = AnnotatedString(text),
+            text = boldMarkedText(text),
             modifier = Modifier.fillMaxWidth(0.8f),
             style = AppTextStyles.titleTextStyle.copy(
                 color = Color(0xFF9487A3), fontWeight = FontWeight.Normal),
